The upgrade tests cover only part of what the upgrade flow promises. Every published version is forced, so nothing shows that an optional update offers a working cancel button. The toast setting is always on, so nothing shows that an up-to-date check stays silent when toasts are off. Nothing follows a successful download started from the dialog through to the install screen. Nothing checks that off wifi no background download starts. The wifi test also never confirms that the background download finished. These paths need coverage so that regressions in the dialog, the toast or the download policy are caught.

The tests drive UpgradeManager through a LocalServer. `publish` serves a version JSON, and `check` builds a manager, waits on a latch and drains the main looper. The JSON that `publish` writes has `"force":true` hard-coded, and `check` always calls `setToastWhenLatest(true)`. So only one combination of server flag and toast setting is ever tested. The inline comment in `publish` even says that force true is what the forced-update test relies on to hide the cancel button. The opposite case, an optional update, has no test at all.

Concretely, `publish(code + 1)` today always puts `"force":true` in the body. There is no way to serve `"force":false`. I will add a two-argument `publish(int, boolean)` that writes the flag from the argument. The existing `publish(int)` becomes a delegate that passes true, so every current test serves exactly the same bytes. With the new overload, `publish(code + 1, false)` serves `"force":false`, and everything else is unchanged: `versionName` 9.9, `updateInfo` fixes, `publishTime` 1 and the apk url.

`check` gets the same treatment. `check(boolean)` keeps its signature and forwards to `check(true, promptWhenNotDownloaded)`. The new two-flag version passes `toastWhenLatest` to the builder. Under the present lines, an up-to-date check always ends in the toast 已是最新版本. With `check(false, true)` and the same up-to-date publish, the new test expects `ShadowToast.getTextOfLatestToast()` to be null and no dialog. That pins down that the builder flag really suppresses the toast, rather than the toast being unconditional. The comment above the builder currently says toasting is on. I am rewording it so it describes the flag instead of a fixed value.

The optional-update test mirrors `newVersionOffersAForcedUpdate` with one difference. The cancel view `tv_cancel` must be `View.VISIBLE`, not INVISIBLE. The test then clicks it, drains the looper, and expects `dialog()` to return null. It also expects `shadowOf(activity).getNextStartedActivity()` to be null, meaning cancelling did not lead to an install. This is the natural counterpart of the forced case, and it is the reason the force flag needs to be a parameter.

The foreground download path is tested only in its failure form. `aFailedDownloadClosesTheProgressDialog` removes the apk body and checks that the progress dialog goes away. Nobody checks that a click on 立即更新 with the apk present ends in an install intent. The new test publishes a newer version and clicks `tv_upgrade`. It then waits for a started activity and asserts the VIEW action and the package-archive MIME type, as the wifi test already does. Finally, it asks a fresh `DownloadManager` whether the apk url counts as downloaded.

I give that test no network setup, on purpose. The failing-download test also clicks with no network configured, and the download is evidently attempted there. So the user-initiated download probably does not depend on wifi. If it turned out to, this test would say so loudly, which is useful in itself.

Waiting for the install intent needs a poll, because the download runs off the main thread and the install is posted back. I am writing a small `awaitStartedActivity` helper in the style of the existing polling loop: 500 rounds of 10 ms, draining the main looper each round. It returns the first intent that `getNextStartedActivity` yields, or null when the time runs out. The test asserts non-null first, so a timeout fails with a clear null rather than a NullPointerException on `getAction`. Because `getNextStartedActivity` consumes the intent, the helper must keep the one it got instead of asking again.

The network setup inside `downloadOnWifiAndInstall` is a block of its own. It builds a NetworkInfo, sets `mTypeName` by reflection, and installs it on the shadow ConnectivityManager. A mobile-data test needs exactly the same steps with a different type and name. Copying the block would put the reflection trick in two places. So I am lifting it into a `connect(int type, String typeName)` helper and calling it with `TYPE_WIFI` and "WIFI" where it used to be inline. The comment about the type name moves with it, generalised from wifi to whichever type is passed.

The wait for the background download gets the same treatment. The present loop polls `downloads.isDownloaded` up to 500 times and then carries on whatever the outcome. The comment after it admits that a timeout only surfaces later, when the install label assertion fails. I am moving the loop into `awaitDownloaded(int rounds)`, which returns the final state, and asserting it with `assertTrue(awaitDownloaded(500))`. A download that never finishes now fails at the point where it went wrong. The old "If the wait ran out" comment becomes false, so I am replacing it. The note about asking a fresh DownloadManager stays, because the helper still builds a new instance, and that is the point of the check.

While in that method, I am also sharpening the first `check(false)`. Its comment says "no prompt", but nothing asserts it. Adding `assertNull(dialog())` right after it makes the claim checked. At that moment, no dialog has been shown in the test, so null is what the comment promises. That method also serves the internal-dir test, which gains the same two assertions for free.

The mobile-data test connects with `TYPE_MOBILE` and "MOBILE", publishes a newer version, and runs `check(false)`. It expects version 9.9 back, no dialog, and `awaitDownloaded(100)` to report false after about one second. The wifi comment "not downloaded: no prompt, but the download runs in the background" implies the background download is tied to wifi. This test pins that policy down. A one-second window is not proof of absence, but a background download of 5000 bytes from a local server is very likely to finish well within it on wifi. So a regression that downloads on mobile data would most likely be caught.

Imports need `assertFalse` and `assertNotNull` from JUnit's Assert, alongside the existing static imports. Nothing else new is called. `ShadowNetworkInfo`, `ReflectionHelpers`, `DownloadManager`, `ShadowToast` and the looper shadow are all already in use. `ConnectivityManager.TYPE_MOBILE` belongs to the class already imported.

No existing assertion is dropped or loosened. `upToDateOnlySaysSo`, `newVersionOffersAForcedUpdate` and the failure test run exactly as before through the delegating overloads. The wifi-based tests keep all their assertions and gain two stricter ones. The file header still describes `publish` and `check` accurately, since both still serve JSON and still block on the latch.

@@ -8,6 +8,8 @@
 package me.oblato.gaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,23 +75,33 @@
     }
 
     private void publish(int versionCode) {
-        // force true is what the forced-update test relies on to hide the cancel button; the url
-        // sends downloads back to this server.
+        publish(versionCode, true);
+    }
+
+    private void publish(int versionCode, boolean force) {
+        // force decides whether the dialog hides the cancel button; the url sends downloads back
+        // to this server.
         server.bodies.put("/recent/" + activity.getPackageName(), ("{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"9.9\",\"updateInfo\":\"fixes\",\"force\":true,\"publishTime\":1,"
+                + ",\"versionName\":\"9.9\",\"updateInfo\":\"fixes\",\"force\":" + force + ",\"publishTime\":1,"
                 + "\"url\":\"" + server.url("/app.apk") + "\"}").getBytes());
     }
 
     /** Runs a check to its end; returns the version found, null when up to date. */
     private VersionInfo check(boolean promptWhenNotDownloaded) throws InterruptedException {
+        return check(true, promptWhenNotDownloaded);
+    }
+
+    /** As above, with the toast for the up-to-date case switched by toastWhenLatest. */
+    private VersionInfo check(boolean toastWhenLatest, boolean promptWhenNotDownloaded)
+            throws InterruptedException {
         // A one-slot array, because the anonymous listener can only capture effectively final
         // locals; it stays null when the app is up to date.
         final VersionInfo[] found = new VersionInfo[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // Toasting when latest is on, so the up-to-date case shows a toast; the flag passed in
+        // toastWhenLatest decides whether the up-to-date case shows a toast; promptWhenNotDownloaded
         // decides whether a new version that is not yet downloaded gets a prompt.
         UpgradeManager manager = new UpgradeManager.Builder(activity)
-                .setToastWhenLatest(true).setPromptWhenNotDownloaded(promptWhenNotDownloaded).build();
+                .setToastWhenLatest(toastWhenLatest).setPromptWhenNotDownloaded(promptWhenNotDownloaded).build();
         manager.versionChecker.addListener(new UpgradeListener() {
             @Override
             public void onUpToDate() {
@@ -128,6 +140,14 @@
     }
 
     @Test
+    public void upToDateWithoutToastStaysQuiet() throws Exception {
+        publish(ContextHolder.getVersionCode());
+        assertNull(check(false, true));
+        assertNull(dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newVersionOffersAForcedUpdate() throws Exception {
         publish(ContextHolder.getVersionCode() + 1);
         assertEquals("9.9", check(true).getVersionName());
@@ -135,6 +155,21 @@
         assertEquals("立即更新", text(dialog, R.id.tv_upgrade));
         assertEquals("fixes", text(dialog, R.id.tv_content));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void aNonForcedUpdateCanBeCancelled() throws Exception {
+        publish(ContextHolder.getVersionCode() + 1, false);
+        assertEquals("9.9", check(true).getVersionName());
+        View dialog = dialog();
+        assertEquals("立即更新", text(dialog, R.id.tv_upgrade));
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // Cancelling does not go on to an install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,23 +189,57 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void aClickedUpdateDownloadsAndThenInstalls() throws Exception {
+        publish(ContextHolder.getVersionCode() + 1);
+        check(true);
+        dialog().findViewById(R.id.tv_upgrade).performClick();
+        Intent install = awaitStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new DownloadManager(activity).isDownloaded(server.url("/app.apk")));
+    }
+
+    /** Drains the main looper for about five seconds until the activity starts something; null if it never does. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set as well, so code that checks the network by name also sees this type.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    /** Polls a fresh DownloadManager for up to the given rounds of 10 ms; whether the apk is downloaded. */
+    private boolean awaitDownloaded(int rounds) throws InterruptedException {
+        DownloadManager downloads = new DownloadManager(activity);
+        for (int i = 0; i < rounds && !downloads.isDownloaded(server.url("/app.apk")); i++) {
+            Thread.sleep(10);
+        }
+        return downloads.isDownloaded(server.url("/app.apk"));
+    }
+
     /** On wifi: the apk downloads in the background, and the next check offers it; the install intent. */
     private Intent downloadOnWifiAndInstall() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        // The type name is set as well, so code that checks the network by name also sees wifi.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         publish(ContextHolder.getVersionCode() + 1);
         check(false); // not downloaded: no prompt, but the download runs in the background
+        assertNull(dialog());
         // A fresh DownloadManager is asked, so the downloaded state has to be visible outside the
-        // instance that ran the download.
-        DownloadManager downloads = new DownloadManager(activity);
-        for (int i = 0; i < 500 && !downloads.isDownloaded(server.url("/app.apk")); i++) {
-            Thread.sleep(10);
-        }
-        // If the wait ran out, the install label checked below is what fails.
+        // instance that ran the download; about five seconds are allowed.
+        assertTrue(awaitDownloaded(500));
         check(false); // downloaded: the prompt offers to install
         View dialog = dialog();
         assertEquals("立即安装", text(dialog, R.id.tv_upgrade));
@@ -198,4 +267,14 @@
         // served from the path named internal.
         assertEquals("internal", apk.getPathSegments().get(0));
     }
+
+    @Test
+    public void onMobileDataNothingIsDownloadedWithoutAPrompt() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        publish(ContextHolder.getVersionCode() + 1);
+        assertEquals("9.9", check(false).getVersionName());
+        // No prompt, and unlike on wifi no background download either, given about a second to start.
+        assertNull(dialog());
+        assertFalse(awaitDownloaded(100));
+    }
 }
